The HDB header bean accepts whatever the HDB.* properties hold. A key that is present but empty, or two keys that give the same property name, pass startup unnoticed. They only surface later when the schema is built or a record is filled, possibly as one value silently overwriting another. Code that needs all eight mirrored names must also call eight getters one by one. The bean should reject blank or repeated names when the application starts, with a message naming each offending key. It should also offer the eight names together in a fixed order.

The bean is simple. Nine String fields are filled by @Value from keys of the form HDB.something, and each has a plain getter and setter. Eight of them (owner, databaseId, coGroup, databaseType, description, readOnlyDbid, relationalActy, dataPropagation) hold property names that mirror the Hdb model. The ninth, className, stands apart. The values are not data about a database. They are the names under which the Hdb columns are stored. The schema code calls createProperty with each getter's result, and the service code calls setProperty with each getter's result as the key.

That role is where the weakness lies. Spring already refuses to start when a placeholder such as ${HDB.owner} cannot be resolved at all. Nothing checks the value once it is resolved, though. A line like HDB.coGroup= with nothing after it gives coGroup the empty string, and the bean is happily created. Nothing stops two keys from holding the same text either, for example HDB.owner=owner and HDB.description=owner. The field declarations and the getters do no checking, so every such mistake is passed straight on to the persistence code.

Take the two cases concretely. With HDB.coGroup empty, the schema code currently calls createProperty with "" as the name. That probably fails deep inside the database library with a message that says nothing about configuration, or it creates a property nobody can address. With owner and description both set to "owner", the service calls setProperty("owner", ownerValue) and later setProperty("owner", descriptionValue). The second call silently replaces the first, so stored records lose the owner and nobody is told. On the schema side, the second createProperty for the same name probably throws, but only when the class is first built.

I want both problems caught once, at startup, and reported in terms of the configuration keys. A mistaken HDB.description should produce a message that says HDB.description. Spring offers a hook that runs after all @Value fields are injected: the InitializingBean interface with its afterPropertiesSet method. It lives in spring-beans, the same library that already supplies the @Value annotation here, so no new dependency appears. I prefer it to a @PostConstruct annotation, whose package has moved between Java versions and may not be on the classpath. The bean will implement that interface, and the check runs exactly once per context.

The check collects problems rather than stopping at the first one. If className is blank, that is one problem. Then it walks the eight names in a fixed order. Each blank name adds "HDB.<key> is blank". Each name already seen adds "HDB.<key> repeats the property name <name>". If anything was collected, it throws IllegalStateException with "Invalid HDB headers: " followed by the problems joined with "; ". Spring wraps that into its bean creation failure, so the application does not come up. Under the new lines, the empty coGroup example gives "Invalid HDB headers: HDB.coGroup is blank". The duplicate example gives "Invalid HDB headers: HDB.description repeats the property name owner", because owner comes first in the order and description is the later key holding the same text.

Blank here means null, empty, or only whitespace, tested with trim().isEmpty() in a small private helper. Null cannot normally come from @Value when the key exists, but a test that builds the bean by hand and sets only some fields would otherwise hit a NullPointerException inside the check instead of a clear message. So the helper treats null as blank too. A blank name is not added to the seen set, so two blank keys produce two "is blank" problems rather than one blank and one repeat. That reads more truthfully.

className is checked only for blankness. It is not compared with the eight property names, because a class sharing a name with one of its properties is not obviously wrong. Making it an error would be a new rule nobody asked for.

To name the key in a message, the check needs the key text next to each value. I add a private static array of the eight field names in the same order as the values. The message is built as "HDB." plus that entry, which matches the keys written in the @Value annotations exactly. The array is used for nothing else, and a comment says so and ties its order to the list of names.

The second need is a single ordered view of the eight names. Today, code that has to handle every mirrored column, like the schema and service code, repeats eight getter calls. A public getPropertyNames returns them in declaration order, which is also the order those callers use. It is public and named because callers must reach it by name. It leaves out className, since that is not a column. It builds the list from the current field values on every call instead of caching it, because the setters exist and the bean is shared. A cached list would go stale after a setter call. It is wrapped in Collections.unmodifiableList so nobody mistakes it for a way to change the headers. A companion isPropertyName answers whether a given string is one of the eight. Null simply gives false.

I am deliberately not validating inside the setters. They currently accept any value, and a caller changing two names in sequence may pass briefly through a duplicate state. Throwing from a setter would break such code and change existing behaviour that the task does not touch. The class comment will say that the check runs once after injection and that setters are not re-checked. Then nobody assumes stronger guarantees than exist. Getters, setters and toString stay exactly as they are, so every existing call keeps returning what it returns today.

Two comments become incomplete and need mending. The header comment describes the bean but says nothing about a startup check. I extend it with the check and the ordered list. The comment above the mirrored fields says that adding an Hdb property means adding a field and a configuration key. After this change it also means listing the field in getPropertyNames and in the key array. Otherwise the new column would escape both the check and any caller that iterates the names, so the comment must say this.

The imports grow by ArrayList, Arrays, Collections, HashSet, List and Set from java.util, plus InitializingBean. String.join needs Java 8 and the diamond operator Java 7, which a Spring bean using @Value and these collection calls can safely assume.

A test should build the bean directly and set fields through the setters, then call afterPropertiesSet. With all nine fields distinct and non-blank, it returns normally. With coGroup set to "", it throws, and the message contains "HDB.coGroup is blank". With owner and description both "owner", the message contains "HDB.description repeats the property name owner" and does not blame HDB.owner. With className blank and one other name blank, both problems appear in one message. For getPropertyNames, the test should assert the exact eight-element order. It should assert that className is absent, that a setter call is reflected in the next call, and that add on the returned list throws UnsupportedOperationException.

@@ -1,15 +1,34 @@
 /*
  * Spring bean whose nine fields are injected at startup from HDB.* properties; eight mirror Hdb's
  * properties by name, and className stands apart. One shared instance holds them, so a setter call
- * changes the value for every class that uses the bean.
+ * changes the value for every class that uses the bean. Once injection finishes, the bean checks
+ * that className and the eight property names are not blank and that no property name repeats, so
+ * an empty or duplicated key stops startup instead of surfacing later as a schema or storage fault.
+ * Setter calls made afterwards are not re-checked. The eight property names are also available
+ * together, in a fixed order, for code that has to handle every mirrored column.
  */
 package com.hcl.addi.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
-public class HdbHeaders {
+public class HdbHeaders implements InitializingBean {
+
+	/**
+	 * Names of the eight mirrored fields, in the order getPropertyNames returns their values; used
+	 * only to name the configuration key in a startup failure.
+	 */
+	private static final String[] PROPERTY_KEYS = { "owner", "databaseId", "coGroup", "databaseType",
+			"description", "readOnlyDbid", "relationalActy", "dataPropagation" };
 
     /**
      * Read from HDB.className; Hdb has no matching property, so this value has no field to pair
@@ -20,7 +39,9 @@
     
 	/**
 	 * Each remaining field uses the key HDB. followed by its own name, so adding an Hdb property
-	 * means adding both a field here and a key in the configuration.
+	 * means adding both a field here and a key in the configuration, and listing the field in
+	 * getPropertyNames and PROPERTY_KEYS so that the startup check and callers iterating the names
+	 * see it.
 	 */
 	@Value("${HDB.owner}")
 	private String owner;
@@ -116,6 +137,54 @@
 
 	public void setDataPropagation(String dataPropagation) {
 		this.dataPropagation = dataPropagation;
+	}
+
+	/**
+	 * Returns the eight property names mirrored from Hdb, in the order owner, databaseId, coGroup,
+	 * databaseType, description, readOnlyDbid, relationalActy, dataPropagation. className is not
+	 * part of the list. The list is built from the current field values on each call, so a setter
+	 * call is seen by the next call, and it cannot be modified.
+	 */
+	public List<String> getPropertyNames() {
+		return Collections.unmodifiableList(Arrays.asList(owner, databaseId, coGroup, databaseType, description,
+				readOnlyDbid, relationalActy, dataPropagation));
+	}
+
+	/**
+	 * Tells whether the given name is one of the eight mirrored property names; className is not
+	 * considered, and null gives false.
+	 */
+	public boolean isPropertyName(String name) {
+		return name != null && getPropertyNames().contains(name);
+	}
+
+	/**
+	 * Runs once Spring has injected every field. Fails startup when className or any property name
+	 * is blank, or when a property name repeats one listed before it, naming every offending key.
+	 */
+	@Override
+	public void afterPropertiesSet() {
+		List<String> problems = new ArrayList<>();
+		if (isBlank(className)) {
+			problems.add("HDB.className is blank");
+		}
+		List<String> names = getPropertyNames();
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < PROPERTY_KEYS.length; i++) {
+			String name = names.get(i);
+			if (isBlank(name)) {
+				problems.add("HDB." + PROPERTY_KEYS[i] + " is blank");
+			} else if (!seen.add(name)) {
+				problems.add("HDB." + PROPERTY_KEYS[i] + " repeats the property name " + name);
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid HDB headers: " + String.join("; ", problems));
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
